The result-forwarding test proves very little. The page under test records only the request code, so a page that passed its active child the wrong result code, no intent or the wrong permission answers would still pass. Only one parent with one child is exercised. The tests should fail if any part of an activity or permission result is lost or altered on its way down. They should also cover deeper nesting, a change of active child, a page with no active child and an interrupted permission request. Existing checks must stay at least as strict.

The recording page overrides both result callbacks, writes an entry to the shared events list and then calls super. The activity entry is built from the name and requestCode alone, and so is the permission entry. Everything else the callback receives (resultCode, data, permissions, grantResults) goes on to super without leaving a trace. The tests can only compare what is in that list, so whatever the recorder omits is unchecked.

The existing test shows what this costs. It calls parent.onActivityResult(7, 0, null) and expects "parent.result 7" followed by "child.result 7". Suppose the base page forwarded the request code correctly but always handed the child a result code of -1. The child would still record "child.result 7" and the test would pass. With the result code and the intent's action in the entry, the same call expects "child.result 7 0 null", and the faulty forward would give "child.result 7 -1 null", which fails.

Permissions have the same hole. The call with request code 8, the permission "p" and a single 0 expects "child.permissions 8" today. A forward that passed an empty grant array would be accepted. Recording both arrays turns the expectation into "child.permissions 8 [p] [0]", and an empty grant array would show up as "child.permissions 8 [p] []".

I fix this in the recorder rather than adding a second recording page just for the new cases. Every result entry then carries the full arguments, and the existing test gets stricter simply by spelling out the longer strings. A separate class would leave the weak entries in place for whoever writes the next test. The cost is that the four expected strings in the existing test change, but each keeps its old text as a prefix, so nothing that was checked before is given up.

I print the two permission arrays as two separate lists instead of pairing each permission with its answer. Pairing reads a little better, but zipping hides a length mismatch by dropping the extra element, and indexing one array by the other could throw inside the recorder. Two lists show exactly what arrived. The toList calls also matter because a bare array in a string template prints a type and hash rather than its contents.

The intent needs more than its action. An action in the entry catches a dropped intent and keeps the strings readable, but a forward that built a fresh intent with the same action and lost the extras would still match. So I also collect each received intent in a second shared list. Intent does not define its own equals, so comparing that list with the sent object repeated once per page is an identity check, and I say so in a comment since it is easy to miss.

That second list sits beside events and follows the same idea: one list per test, filled in the order the callbacks fire. Making it a property on each page would also work, but the order across pages would be lost and each test would need one assertion per page. The list holds nullable intents, because a null data argument is legitimate and should be recorded, not skipped.

For the nested case I build a parent, a middle page and a leaf, with each upper page's activeChild pointing to the next one down. The child's own override already calls super, so the middle page should forward just as the parent does, whatever level it sits on. Sending request code 9 with RESULT_OK and an intent whose action is "pick" should give "parent.result 9 -1 pick", then the same for middle and leaf, and three references to the one intent. The permission half sends two permissions with one granted and one denied, so swapping or flattening the answers becomes visible as well.

A single child also cannot tell "forward to the active child" apart from "forward to every known child". I therefore register two children, make the first active, send one result, switch to the second and send another result and a permission answer. Result 1 should reach only the first child, and result 2 and permission answer 3 only the second. If the page broadcast to all its children, or remembered whichever child was active first, extra or misplaced entries would appear in the list.

The opposite boundary is a page that has a child in childPages but never sets activeChild. There the result should stop at the parent, so the list holds just "parent.result 5 -1 null" and "parent.permissions 6 [p] [0]". This is where an implementation might be tempted to fall back to the first known child, and nothing in the current single-child case would reveal that. I rely on activeChild starting out empty, which is probably so, since the child in the existing test takes results without having one set.

An interrupted permission request deserves its own case. Android delivers empty permission and grant arrays when the dialog is cut short, and the child that asked needs to hear about it so it can ask again. With empty arrays and request code 4 the expected entries are "parent.permissions 4 [] []" and "child.permissions 4 [] []". The current recorder would have noted that the call arrived, but not that it arrived empty.

I use Activity.RESULT_OK and the PackageManager constants in the new calls so the intent of each value is clear, which means two more imports. The expected strings still hold the literal numbers -1 and 0, because they describe what ends up in the recorded text. Building the expectations with the same formatting code as the recorder would save typing, but a mistake in that formatting would then agree with itself.

Two comments need to follow the change. The one on the activity override ties the order of the entries to resultsReachTheActiveChild alone, and several tests will now depend on it. It should also say that the entry holds every argument. The opening summary speaks of result forwarding to the active child, and it should mention complete results and nested children too.

The order of recording before super stays as it is, since all the expected lists depend on the parent coming before its child. The one thing I cannot settle from the test code is whether the base page passes its arguments straight through. It very probably does, as that is what forwarding means here, but a failure in any of these cases should be read first as a fault in the page and not as a reason to shorten the entry again.

@@ -4,13 +4,16 @@
  * compares the exact order of calls. MainPage is composed and then removed by flipping a state
  * flag. Other tests call the controller's load, activate, deactivate and requestClear directly,
  * and set childPages and activeChild by hand. Together they cover showing and leaving a page,
- * preload pages, deferred clearing, clearing children before their parent, result forwarding to
- * the active child, and runWhenStarted waiting on the host activity's lifecycle.
+ * preload pages, deferred clearing, clearing children before their parent, forwarding complete
+ * activity and permission results to the active child and on through nested active children, and
+ * runWhenStarted waiting on the host activity's lifecycle.
  */
 package us.zoom.module.interfaces
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -38,6 +41,12 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * The data argument of every onActivityResult call, null included, in the order in which the
+     * pages received it. The events list shows only the action of each intent.
+     */
+    private val receivedIntents = mutableListOf<Intent?>()
+
     private inner class Controller(private val name: String) : ZmAbsComposePageController() {
         override val context: Context = ApplicationProvider.getApplicationContext()
         override fun onPrepare() { events += "$name.prepare" }
@@ -63,14 +72,17 @@
         override fun onRemoveFromScreen() { events += "$name.remove" }
         /**
          * The page records its own entry before calling super. That way the parent's entry comes
-         * before anything super forwards to a child, as resultsReachTheActiveChild expects.
+         * before anything super forwards to a child, as the result tests expect. The entry holds
+         * every argument, so a value lost or changed on the way to a child shows up in the list.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            events += "$name.result $requestCode"
+            events += "$name.result $requestCode $resultCode ${data?.action}"
+            receivedIntents += data
             super.onActivityResult(requestCode, resultCode, data)
         }
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            events += "$name.permissions $requestCode"
+            // The arrays are printed separately, so a difference in length stays visible.
+            events += "$name.permissions $requestCode ${permissions.toList()} ${grantResults.toList()}"
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -156,6 +168,16 @@
         assertEquals(listOf("child.unload", "child.clear", "parent.unload", "parent.clear"), events)
     }
 
+    @Test fun resultsStayWithAPageThatHasNoActiveChild() {
+        val parent = Page("parent")
+        // The parent knows the child, but the child was never made active, so it must hear
+        // nothing.
+        parent.childPages = mutableMapOf("child" to Page("child"))
+        parent.onActivityResult(5, Activity.RESULT_OK, null)
+        parent.onRequestPermissionsResult(6, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("parent.result 5 -1 null", "parent.permissions 6 [p] [0]"), events)
+    }
+
     @Test fun resultsReachTheActiveChild() {
         val parent = Page("parent")
         // activeChild is set without showing either page, so forwarding depends only on this
@@ -164,9 +186,74 @@
         parent.onActivityResult(7, 0, null)
         parent.onRequestPermissionsResult(8, arrayOf("p"), intArrayOf(0))
         assertEquals(
-            listOf("parent.result 7", "child.result 7", "parent.permissions 8", "child.permissions 8"),
+            listOf(
+                "parent.result 7 0 null",
+                "child.result 7 0 null",
+                "parent.permissions 8 [p] [0]",
+                "child.permissions 8 [p] [0]"
+            ),
             events
         )
+    }
+
+    @Test fun completeResultsTravelThroughNestedActiveChildren() {
+        val parent = Page("parent")
+        val middle = Page("middle")
+        parent.activeChild = middle
+        middle.activeChild = Page("leaf")
+        val data = Intent("pick")
+        parent.onActivityResult(9, Activity.RESULT_OK, data)
+        // Intent has no equals of its own, so this checks that each page got the same object.
+        assertEquals(listOf(data, data, data), receivedIntents)
+        // One permission is granted and one denied, so swapped answers do not go unnoticed.
+        parent.onRequestPermissionsResult(
+            10,
+            arrayOf("camera", "mic"),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
+        assertEquals(
+            listOf(
+                "parent.result 9 -1 pick",
+                "middle.result 9 -1 pick",
+                "leaf.result 9 -1 pick",
+                "parent.permissions 10 [camera, mic] [0, -1]",
+                "middle.permissions 10 [camera, mic] [0, -1]",
+                "leaf.permissions 10 [camera, mic] [0, -1]"
+            ),
+            events
+        )
+    }
+
+    @Test fun resultsFollowAChangeOfActiveChild() {
+        val parent = Page("parent")
+        val first = Page("first")
+        val second = Page("second")
+        parent.childPages = mutableMapOf("first" to first, "second" to second)
+        parent.activeChild = first
+        parent.onActivityResult(1, Activity.RESULT_OK, null)
+        parent.activeChild = second
+        parent.onActivityResult(2, Activity.RESULT_CANCELED, null)
+        parent.onRequestPermissionsResult(3, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Each result reaches only the child that is active when it arrives.
+        assertEquals(
+            listOf(
+                "parent.result 1 -1 null",
+                "first.result 1 -1 null",
+                "parent.result 2 0 null",
+                "second.result 2 0 null",
+                "parent.permissions 3 [p] [-1]",
+                "second.permissions 3 [p] [-1]"
+            ),
+            events
+        )
+    }
+
+    @Test fun interruptedPermissionRequestStillReachesTheActiveChild() {
+        val parent = Page("parent")
+        parent.activeChild = Page("child")
+        // Android reports an interrupted permission request with two empty arrays.
+        parent.onRequestPermissionsResult(4, emptyArray<String>(), IntArray(0))
+        assertEquals(listOf("parent.permissions 4 [] []", "child.permissions 4 [] []"), events)
     }
 
     @Test fun runWhenStartedWaitsForTheStartedActivity() {
